One document whose user-id field holds something other than a string makes the whole delete pass fail, so matching documents stay undeleted. Callers should be able to opt in to having such documents treated as non-matching. Callers who ask for nothing must keep today's failure.

For each document, the converted field value is tested with `isInstance` against `String`. Anything non-null that is not a string raises a `RuntimeException`, which leaves the `forEach` and ends the pass before any delete is written. That is strict in a useful way when a wrong type signals a bug, but it also means one stray document blocks the cleanup of every good one, and the caller has no say in it.

I want the choice to sit with whoever constructs the action, so I am adding a constructor property, `skipNonStringFields`, last in the list and defaulting to false. Existing callers pass four positional arguments ending in the value, and those keep compiling and keep the exception with its text. Catching the exception around the loop would not help, because the pass would still stop at the bad document. Converting the value with `toString` would be worse: a number 42 would then match the value "42" and be deleted, which nobody asked for.

The skip needs no separate branch to leave the loop body. `docField` starts as null, and `value` is a non-null `String`, so leaving `docField` alone makes the comparison false. Take a value of "user-1". A field holding "user-1" matches today and still does under either setting. A field holding the number 42 throws today, saying the field is not a `java.lang.String`; with the option on, `docField` stays null and the document is passed over, while with it off the same exception is thrown. A null conversion never enters this block, so it is unaffected.

The comment about aborting the pass has to say that this is now the default behaviour only. A test should pin down both settings using a result that mixes a matching document with one holding a number: by default the exception escapes, and with the option on only the matching document is deleted.

@@ -35,6 +35,9 @@
     val resultSink: ResultSink,
     val failureCallback: FunctionAdapter,
     val value: String,
+    // When true, a document whose field holds a non-string value counts as not matching. When
+    // false, such a document fails the whole pass.
+    val skipNonStringFields: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(task: Any?) {
         // The cast throws ClassCastException for anything other than a QueryResult, because the
@@ -68,13 +71,15 @@
                 }
                 var docField: String? = null
                 if (converted != null) {
-                    // A field holding a non-string value throws out of forEach. This aborts the
-                    // whole pass, so no deletes are written even for documents that matched before
-                    // it.
-                    if (!String::class.java.isInstance(converted)) {
+                    // By default a field holding a non-string value throws out of forEach. This
+                    // aborts the whole pass, so no deletes are written even for documents that
+                    // matched before it. With skipNonStringFields set, docField stays null instead
+                    // and the document is not deleted.
+                    if (String::class.java.isInstance(converted)) {
+                        docField = String::class.java.cast(converted)
+                    } else if (!skipNonStringFields) {
                         throw RuntimeException("Field '" + fieldName + "' is not a " + String::class.java.name)
                     }
-                    docField = String::class.java.cast(converted)
                 }
                 if (docField == value) {
                     // Each matching document must belong to the same Firestore instance as the
